Every tagged record the builder writes today needs its full value length before the tag goes out, because the length is written together with the tag. Record types whose value is assembled piece by piece, such as a count followed by a list and then another count and list, each need a dedicated method that works out the length by hand first. I want a way to open a tagged record, fill its value with the existing growing appends, and close it so that the length is filled in afterwards. Closing should fail loudly if the value is too long for the chosen length form.

Every record in this builder goes through writeHeaderAndLength. It grows the buffer by the value length plus two, or plus three in the two-byte form, writes the tag and the length at pos, and leaves pos just past the header so the caller can fill in the value. The catch is that the length must be known up front. appendTaggedBytes and appendTaggedShorts can supply it because they hold the whole value as one array. Any composite layout, however, needs its own method that computes the size before writing anything.

appendTwoLists shows the cost. It works out (firstList.length + secondList.length + 4) * 2 by hand, then writes six separate pieces that must add up to exactly that figure. appendIntsWithList124, appendIntsWithList123 and appendIntsWithList120 do the same with slightly different arithmetic. A caller who wants a new composite record cannot build one from outside the class. Writing the tag with appendTaggedBytes of a single byte does not help, because the length would then be fixed at one. The value-only growing methods, growAndAppendShorts, growAndAppendVarBytes, growAndAppendBytes and growAndAppendByte, already write without tag or length. What is missing is a way to put a header around them.

My plan is to add two public methods. beginTaggedRecord(tag, oneByteLength) calls writeHeaderAndLength with length 0. That grows the buffer by exactly the header size, 2 or 3 bytes, writes the tag and a zero placeholder, and leaves pos at the end of the buffer, so the invariant on pos described in the class comment still holds. It remembers where the length field sits and which form was chosen. endTaggedRecord() takes the innermost open record, computes the length as pos minus the start of its value, and writes that length into the placeholder without moving pos.

I keep the open records in a Deque of small int arrays (length offset, and 1 or 0 for the form), so records can nest. An outer record can then contain ordinary tagged records written by appendTaggedShorts, or inner records opened and closed in turn. Those appends grow at the end and advance pos just as they do today, so their bytes are counted in the outer length without any extra bookkeeping. This needs imports of ArrayDeque and Deque from java.util. A single pair of int fields would be simpler, but it would rule out nesting, and nesting is the natural use once records can be composed.

A private helper, writeLength(offset, oneByteLength, length), stores the length in the given form. For the one-byte form it uses the same writeBytesBeforeMove(offset, ByteUtil.getUByte(length)) call that writeHeaderAndLength already makes. For the two-byte form it uses writeIntAsShortBeforeMove, which is also what writeHeaderAndLength uses. A closed record is therefore byte for byte the header a precomputed record would have had. I leave writeHeaderAndLength itself untouched, so every existing append writes exactly what it writes now.

The place where a deferred length can go wrong is overflow. When the length is computed up front, the caller at least knows the size. When it is deferred, the value can quietly grow past what the form holds. endTaggedRecord therefore checks the length against 0xFF for the one-byte form and 0xFFFF for the two-byte form. If the length does not fit, it throws IllegalStateException with the length and the limit. It checks with peek before polling, so a failed close leaves the record open and the state stays consistent. Calling endTaggedRecord with nothing open also throws IllegalStateException, rather than patching some arbitrary offset.

Now a worked example. Start with a buffer of length L and pos L. beginTaggedRecord((byte)-105, true) grows the buffer to L+2, writes -105 at L and 0 at L+1, and leaves pos at L+2. It records the length offset L+1. growAndAppendShorts(1, 2, 3) grows the buffer by 6 and leaves pos at L+8. endTaggedRecord computes a value start of L+2 and a length of 6, and writes 6 at L+1. The result is exactly what appendTaggedShorts((byte)-105, true, 1, 2, 3) produces today: tag, length 6, three shorts, and an 8-byte growth.

In the two-byte form, beginTaggedRecord((byte)-32, false) grows the buffer by 3 and leaves pos at L+3. The length field is at L+1 and the value starts at L+3. Appending five bytes then gives length 5 written as a short at L+1, the same as appendRawNeg32 with those five bytes.

There are a few edge cases. An empty record, opened and closed at once, gets length 0. That differs from appendTaggedBytes and appendTaggedShorts, which write nothing for empty input, but it matches appendShortArray, which writes tag 9 with length 0 for an empty array. Someone who opens a record is asking for the header. The non-growing appendBytes, appendShort and appendByte cannot be used inside an open record, because pos sits at the end of the buffer. They fail there just as they fail outside one, and the class comment already warns about that. growBuffer is public, and calling it by hand inside an open record would add zero bytes that pos never reaches, so the length would not count them. That is the existing rule about pos, not something new.

build is abstract, so this class cannot force records to be closed before the message is finished. I add hasOpenRecord() so that a subclass can check in build, and I note in the build documentation that every opened record should be closed first. Callers that never open a record see no change at all. The uses of appendInts84, appendInts87, appendInts82 and the other fixed appends in MsgBlockBuilder keep compiling and produce the same bytes.

I also update the comments that describe the writing model. The class comment gets a sentence on deferred records. The comment on growAndAppendBytes gets a note that growing, untagged bytes count toward an open record's length. A new field comment explains what each deque entry holds.

A test should pin down three things. First, begin, growAndAppendShorts(1, 2, 3), end gives the same array as appendTaggedShorts with the same tag, and likewise for the two-byte form against appendRawNeg32. Second, a nested pair gets the inner header and value counted in the outer length: an outer record holding appendInts82(1, 2) has length 6. Third, a one-byte record filled with 256 bytes makes endTaggedRecord throw, and a subsequent hasOpenRecord still returns true. A close with nothing open should throw as well.

@@ -5,11 +5,15 @@
  * record size and writes tag and length, then fill in the values while advancing pos. A subclass
  * must allocate data and set pos first. Growth always adds room at the end, so pos must sit at the
  * end of the buffer whenever a growing method runs. appendBytes, appendShort and appendByte do not
- * grow and need room already present.
+ * grow and need room already present. When the value size is not known up front, beginTaggedRecord
+ * writes the tag with a placeholder length, growing appends fill in the value, and endTaggedRecord
+ * stores the final length; such records may nest.
  */
 package jalvelix;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 
 import rogo.iot.module.platform.entity.IoTWifiInfo;
@@ -24,6 +28,12 @@
      */
     protected int pos;
 
+    /**
+     * Records opened by beginTaggedRecord and not yet closed, innermost first. Each entry holds the
+     * offset of the length field and 1 for the one-byte form or 0 for the two-byte form.
+     */
+    private final Deque<int[]> openRecords = new ArrayDeque<int[]>();
+
 
     /**
      * Writes into room the buffer already has. With pos at the end, any non-empty array throws
@@ -57,7 +67,8 @@
 
 
     /**
-     * No length is written: this only grows the buffer and copies the bytes.
+     * No length is written: this only grows the buffer and copies the bytes. Inside an open record
+     * the bytes count toward its length.
      */
     public MsgBlockBuilderBase growAndAppendBytes(byte[] bytes)
     {
@@ -737,6 +748,63 @@
         return this;
     }
 
+
+    /**
+     * Writes the tag and a zero length placeholder and leaves the record open, so that a value
+     * whose size is not known up front can follow through any growing append. Grows the buffer by
+     * 2 in the one-byte form and by 3 in the two-byte form. Each record must be closed by
+     * endTaggedRecord, innermost first.
+     */
+    public MsgBlockBuilderBase beginTaggedRecord(byte tag, boolean oneByteLength)
+    {
+        writeHeaderAndLength(tag, oneByteLength, 0);
+        int lengthOffset = oneByteLength ? this.pos - 1 : this.pos - 2;
+        this.openRecords.push(new int[] { lengthOffset, oneByteLength ? 1 : 0 });
+        return this;
+    }
+
+    /**
+     * Closes the innermost open record: its length becomes the number of bytes written since its
+     * header, stored in the form chosen when it was opened. Example: beginTaggedRecord(-105, true),
+     * then growAndAppendShorts(1, 2, 3), gives length 6, the same bytes as
+     * appendTaggedShorts((byte)-105, true, 1, 2, 3). Throws IllegalStateException when no record
+     * is open, or when the length exceeds 255 in the one-byte form or 65535 in the two-byte form;
+     * the record then stays open.
+     */
+    public MsgBlockBuilderBase endTaggedRecord()
+    {
+        int[] record = this.openRecords.peek();
+        if (record == null) {
+            throw new IllegalStateException("no open record to end");
+        }
+        boolean oneByteLength = record[1] == 1;
+        int length = this.pos - (record[0] + (oneByteLength ? 1 : 2));
+        int max = oneByteLength ? 0xFF : 0xFFFF;
+        if (length > max) {
+            throw new IllegalStateException("record length " + length + " exceeds " + max);
+        }
+        this.openRecords.poll();
+        writeLength(record[0], oneByteLength, length);
+        return this;
+    }
+
+    /**
+     * True while a record opened by beginTaggedRecord is still waiting for endTaggedRecord.
+     */
+    public boolean hasOpenRecord()
+    {
+        return !this.openRecords.isEmpty();
+    }
+
+    // Writes the length at offset as one byte or as a short, without moving pos
+    private void writeLength(int offset, boolean oneByteLength, int length)
+    {
+        if (oneByteLength) {
+            writeBytesBeforeMove(offset, ByteUtil.getUByte(length));
+        } else {
+            writeIntAsShortBeforeMove(offset, length);
+        }
+    }
 
     // Writes the tag followed by the length, as one byte when oneByteLength is set, else as two bytes
     private void writeHeaderAndLength(byte tag, boolean oneByteLength, int length)
@@ -887,7 +955,8 @@
 
     /**
      * Returns the finished message; MsgBlockBuilder writes the command byte here in the extended
-     * layout.
+     * layout. Every record opened with beginTaggedRecord should be closed before this runs;
+     * hasOpenRecord tells whether one is still open.
      */
     public abstract byte[] build();
 }
